The badge reset request (mode 3, resetSanpouBadge) is the only call in this request class whose reply is never parsed: parseResponse hands it back as a raw string. Callers that want to know whether the reset succeeded must map the JSON themselves, while every other result-style call already gets a ResultBean. An opt-in way to get the badge reset reply as a ResultBean is wanted. The existing four-argument construction has to behave exactly as today, so current code that relies on the raw string keeps working.

Today the class chooses everything from one final int, mode. The two string-only constructors fix it at 0 (execStampTrans2) or 2 (regLoginDate). The int constructor takes the caller's value and, when it is 3, sends resetSanpouBadge. For any other value it sends getUserStampCpnCntAndPeriod. In parseResponse, cases 0 and 2 go through parseResult into a ResultBean and case 1 goes to StampCpnCntAndPeriodBean. Everything else falls through to a plain return of the string, and the comment there says so for mode 3.

So the badge reset is the odd one out. It is a result-style call like the login date and the stamp transfer, but its caller gets a String where the others get a ResultBean. The need is a parsed result for the reset. The raw-string behaviour must not be taken away from anyone who already counts on it.

That second point decides the shape of the change. The base activity builds its reset action as an ApiRequest through the int constructor. It probably reads whatever parseResponse gives back, and I would still have to check whether it casts that to String or passes it on. Turning case 3 into a ResultBean unconditionally would change the return type under that caller without its knowledge. So the parsed reply becomes an option, and the default is off.

There is another way the code itself hints at: give the parsed reset its own mode number, say 4. That fails. The int constructor sends getUserStampCpnCntAndPeriod for every value other than 3, so a caller passing 4 today gets that call. Reusing 4 would quietly change which server method it hits. It would also spread the reset across two mode values that getUrl and parseResponse would both have to know about. A separate boolean keeps mode meaning "which API" and the flag meaning "how to treat the reply".

The flag becomes a second private final field, parseResetResult, next to mode, with a comment saying it only matters for mode 3. It is final, so every constructor has to assign it. The two string-only constructors set it to false right after they set mode. They build modes 0 and 2, where the flag would have no effect anyway, but the explicit assignment keeps the field's state obvious.

For the int path I add a five-argument constructor taking the extra boolean. It holds the body that sets mode and the request parameters, and it stores the flag. The existing four-argument constructor shrinks to a delegation with false. Its signature is unchanged, so the crypto helper's call with mode 1 compiles and sends the same parameters as before, and the handler calls go through the string-only constructors, which this does not touch. The early return in the parameter block still works inside the new constructor, because it was already a plain return from a constructor body.

In parseResponse I add a case 3. When the flag is set it returns this.parseResult(result). When it is not, it breaks out of the switch and reaches the existing return of the raw string. parseResult itself needs no change. Its switch only special-cases mode 0 and otherwise maps to ResultBean, so mode 3 lands on the final JsonMapper.fromJson call with ResultBean.class. The comment there saying the mode does not change the result stays true.

Two comments become false and need fixing. The header says replies for other modes come back as raw strings, with mode 3 among them by implication. It now has to mention the parsed option. The comment before the final return in parseResponse names mode 3 as always unparsed, so it must say "mode 3 without the option". The comment on mode still holds: the five-argument constructor also sets it from the caller's value, so I extend it to name both int constructors.

I also add a small public accessor that reports whether the flag is on. Code that receives an ApiRequest built elsewhere can then decide whether to expect a ResultBean or a String from the reset without knowing how it was built. It reads the final field and does nothing else.

Example one: a reset request built with the four-argument constructor and mode 3, answered with a JSON object string. Today parseResponse returns that exact string. After the change the flag is false, case 3 breaks, and the same string comes back. Example two: the same reply to a request built with mode 3 and true. Today that construction does not exist. Afterwards parseResponse goes through parseResult and returns the ResultBean that JsonMapper.fromJson produces from the string, the same mapping regLoginDate replies get.

Edge cases. A request built with the flag true but mode 1 still sends getUserStampCpnCntAndPeriod and still gets a StampCpnCntAndPeriodBean, because case 1 comes first and ignores the flag. With mode 0 or 2 the flag is likewise ignored. With an unlisted mode such as 5 the reply is still returned raw, since only case 3 looks at the flag. A malformed reset reply with the flag on now reaches JsonMapper. Any failure there shows up the same way it already does for modes 0 and 2, and parseResponse already declares IllegalAccessException and InstantiationException, so no signature changes. getUrl does not depend on the flag; every branch there resolves to api_url_base anyway.

Nothing on the wire changes. The parameters for resetSanpouBadge are the same four in the same order whichever constructor builds the request. The flag only affects local handling of the reply, so the server protocol is untouched.

A test should pin four things. The four-argument mode 3 request still returns the identical String object from parseResponse. The five-argument mode 3 request with true returns a ResultBean. The same with false still returns the string. A mode 1 request with true still yields StampCpnCntAndPeriodBean. It is also worth checking that the string-only constructors report the flag as false through the accessor.

@@ -3,7 +3,9 @@
  * (0), regLoginDate (2) and resetSanpouBadge (3); the int constructor builds
  * getUserStampCpnCntAndPeriod for any value other than 3. parseResponse turns mode 0 and mode 2
  * replies into a ResultBean through parseResult and mode 1 replies into a
- * StampCpnCntAndPeriodBean. Replies for other modes come back as raw strings.
+ * StampCpnCntAndPeriodBean. Mode 3 replies become a ResultBean as well, through parseResult, when
+ * the request was built with the badge reset result option; otherwise they, like replies for any
+ * other mode, come back as raw strings.
  */
 package app.api.request;
 
@@ -23,9 +25,17 @@
 {
     /**
      * Set to 0 or 2 by the string-only constructors, or to the caller's value by the int
-     * constructor.
+     * constructors.
      */
     private final int mode;
+
+    /**
+     * When true, a resetSanpouBadge (mode 3) reply is mapped to ResultBean by parseResponse
+     * instead of being returned as the raw string. It has no effect for any other mode. Only the
+     * int constructor that takes the extra flag can set it; every other constructor leaves it
+     * false.
+     */
+    private final boolean parseResetResult;
 
     /**
      * スタンプ・クーポンIDの移行申請(execStampTrans2 API)
@@ -38,6 +48,7 @@
     {
         super(context);
         mode = 0;
+        parseResetResult = false;
 
         this.addParam("method", "execStampTrans2");
         this.addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
@@ -51,6 +62,7 @@
         super(context);
         // Mode 1 is skipped here; it comes only from the int constructor.
         mode = 2;
+        parseResetResult = false;
 
         addParam("method", "regLoginDate");
         addParam("appliMgrId", "YOUR_APPLI_MGR_ID");
@@ -70,8 +82,26 @@
      */
     public StampCpnRequest(Context context, String userMgrId, String uuid, int mode)
     {
+        this(context, userMgrId, uuid, mode, false);
+    }
+
+    /**
+     * スタンプとクーポン枚数情報を取得する(getUserStampCpnCntAndPeriod API)。
+     * mode が 3 のときはスタンプ、特典のバッジを初期化する（resetSanpouBadge API）
+     * parseResetResult が true で mode が 3 のとき、parseResponse は応答を ResultBean に変換して返す。
+     * それ以外の mode では parseResetResult は結果に影響しない。
+     * @param context
+     * @param userMgrId お客様管理番号
+     * @param uuid 顧客UUID
+     * @param mode モード
+     * @param parseResetResult resetSanpouBadge の応答を ResultBean に変換するかどうか
+     */
+    public StampCpnRequest(Context context, String userMgrId, String uuid, int mode,
+            boolean parseResetResult)
+    {
         super(context);
         this.mode = mode;
+        this.parseResetResult = parseResetResult;
 
         // パラメータ設定
         if (mode != 3)
@@ -121,8 +151,15 @@
                 return JsonMapper.fromJson(result, StampCpnCntAndPeriodBean.class);
             case 2:
                 return this.parseResult(result);
+            case 3:
+                if (parseResetResult)
+                {
+                    return this.parseResult(result);
+                }
+                break;
         }
-        // Mode 3 (the badge reset) and any unlisted mode return the reply unparsed.
+        // Mode 3 (the badge reset) without the parse option, and any unlisted mode, return the
+        // reply unparsed.
         return result;
     }
 
@@ -137,4 +174,13 @@
         }
         return JsonMapper.fromJson(result, ResultBean.class);
     }
+
+    /**
+     * resetSanpouBadge の応答を ResultBean に変換する設定かどうか
+     * @return true のとき、mode 3 の応答は parseResponse で ResultBean になる
+     */
+    public boolean isResetResultParsed()
+    {
+        return parseResetResult;
+    }
 }
